Several page API tests can pass even when the API under test does nothing. The tab bar is already hidden by the applet when the test loads a page outside the tab list, so that check proves nothing. The leave-page test checks the screen before the dialog's button click has been handled, and the share menu is never shown again after being hidden. Some share menu and tab bar calls also ignore their answers. Please make these cases start from the opposite state, wait for the click, and check every answer, without losing any existing check.

The weak point in these tests is not a missing module but checks that cannot fail. A visibility check only says something if the state was different just before the call, and an errMsg only says something if the test reads it. Several places miss one or the other, so a broken or unregistered API could go unnoticed there.

The tab bar shows this most clearly. The test calls hideTabBar, sees GONE, and then loads pages/other/other and expects GONE again. If loading a page outside the tab list did nothing to the bar, the value would go from GONE to GONE and the check would still pass. With a showTabBar call in between, the bar is VISIBLE before the load, so the same missing behaviour leaves VISIBLE where GONE is expected, and the test fails. That call also gives showTabBar a successful case beside the refused one for a custom tab bar. The refused call keeps its expected message, "custom TabBar", and only moves to callback id t8, because t7 now belongs to the successful call and each call should keep its own id.

The badge has a smaller version of the same gap. The text "3" is checked, but the badge's visibility is not checked before removeTabBarBadge, so the later GONE could simply be a badge that never appeared. I assert VISIBLE first. I also check that the refused call with index -1 leaves the text at "3", and that renaming item 1 to "Mine" leaves item 0 at "Home", since an update applied to the wrong items would otherwise pass.

In the leave-page test the problem is timing. The platform AlertDialog does not run a button's listener inside performClick; it sends a message to a handler on the main looper. Under Robolectric's paused looper, which is its default, that message waits until the looper is run. So isFinishing is read as false before the negative button's listener has done anything, and a listener that wrongly finished the screen would still pass. Idling the main looper after the click delivers the message first, and then both dialog.isShowing and activity.isFinishing must be false.

Once the click is really handled, a second question follows: does choosing to stay use up the alert? The applet has not disabled it at that point, so the next back press should ask again with "Leave unsaved?". I look at isShowing on the latest dialog rather than requiring a different object, because reusing one dialog would be a legitimate implementation. The second dialog is then declined and the looper idled, so the disableAlertBeforeUnload part starts with no dialog open. I leave the positive button out, because how the screen leaves after confirmation is not something these lines establish.

For the share menu, the first assertTrue comes after the first showShareMenu, so a page whose menu is shown by default would satisfy it even if the call did nothing. After the plain hideShareMenu the state is known to be false, and that is the right moment to call showShareMenu again and expect true. The call that names only shareTimeline also gets its answer checked. Today its only check is that the menu stays shown, which an unhandled call would satisfy as well.

The answers follow one pattern, the event name followed by ":ok", so a small callOk helper beside call fits better than repeating the long assertEquals form. It derives the expected text from the event, so the two cannot drift apart. I use it in the share menu and tab bar passages I am changing and leave the other assertions as they are. Failing and custom answers still go through call, because their text differs.

What I infer rather than read here is that removeTabBarBadge, showTabBarRedDot, setTabBarItem and the timeline-only hideShareMenu answer with ":ok" like the others. That is probably so, but it still has to be confirmed by running the tests. If one of them answers differently, that is worth knowing, and the expectation should be settled against the module rather than dropped.

@@ -50,6 +50,11 @@
 
     private fun call(event: String, params: JSONObject, callbackId: String) = AppletTestKit.callService(engine, event, params, callbackId)
 
+    /** Makes the call and checks that it answers with the event's name and ":ok". */
+    private fun callOk(event: String, params: JSONObject, callbackId: String) {
+        assertEquals("$event:ok", call(event, params, callbackId).getString("errMsg"))
+    }
+
     /**
      * Read again on each use from the current page's web view, so it follows whichever page is
      * current.
@@ -63,11 +68,14 @@
         assertEquals("showShareMenu:ok", call("showShareMenu", JSONObject(), "s1").getString("errMsg"))
         assertTrue(page.isShareMenuShown)
         // naming only the timeline leaves the page menu as it is
-        call("hideShareMenu", JSONObject().put("menus", JSONArray().put("shareTimeline")), "s2")
+        callOk("hideShareMenu", JSONObject().put("menus", JSONArray().put("shareTimeline")), "s2")
         assertTrue(page.isShareMenuShown)
         // With no menus named, the call hides the page's share menu.
-        assertEquals("hideShareMenu:ok", call("hideShareMenu", JSONObject(), "s3").getString("errMsg"))
+        callOk("hideShareMenu", JSONObject(), "s3")
         assertFalse(page.isShareMenuShown)
+        // The menu is known to be hidden here, so only the call itself can bring it back.
+        callOk("showShareMenu", JSONObject(), "s4")
+        assertTrue(page.isShareMenuShown)
     }
 
     // leave-page alert: while enabled, a back press asks with the applet's message first
@@ -86,7 +94,20 @@
         assertEquals("Leave unsaved?", shadowOf(dialog).message.toString())
         // The negative button keeps the user on the page.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles the click through a message on the main looper, so the looper is run
+        // before the checks.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
+
+        // Staying does not use up the alert: the next back press asks again.
+        activity.onBackPressed()
+        assertFalse(activity.isFinishing)
+        val again = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(again.isShowing)
+        assertEquals("Leave unsaved?", shadowOf(again).message.toString())
+        again.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
 
         assertEquals("disableAlertBeforeUnload:ok", call("disableAlertBeforeUnload",
             JSONObject().put("webviewId", webViewId), "a2").getString("errMsg"))
@@ -153,14 +174,21 @@
         assertEquals("3", bar.items[1].badge.text.toString())
         // A negative index fails.
         assertEquals("setTabBarBadge:fail", call("setTabBarBadge", JSONObject().put("index", -1).put("text", "3"), "t2").getString("errMsg"))
-        call("removeTabBarBadge", JSONObject().put("index", 1), "t3")
+        // The refused call leaves the earlier badge in place, still showing.
+        assertEquals("3", bar.items[1].badge.text.toString())
+        assertEquals(android.view.View.VISIBLE, bar.items[1].badge.visibility)
+        callOk("removeTabBarBadge", JSONObject().put("index", 1), "t3")
         assertEquals(android.view.View.GONE, bar.items[1].badge.visibility)
-        call("showTabBarRedDot", JSONObject().put("index", 0), "t4")
+        callOk("showTabBarRedDot", JSONObject().put("index", 0), "t4")
         assertEquals(android.view.View.VISIBLE, bar.items[0].redDot.visibility)
-        call("setTabBarItem", JSONObject().put("index", 1).put("text", "Mine"), "t5")
+        callOk("setTabBarItem", JSONObject().put("index", 1).put("text", "Mine"), "t5")
         assertEquals("Mine", bar.items[1].label.text.toString())
-        assertEquals("hideTabBar:ok", call("hideTabBar", JSONObject(), "t6").getString("errMsg"))
+        assertEquals("Home", bar.items[0].label.text.toString())
+        callOk("hideTabBar", JSONObject(), "t6")
         assertEquals(android.view.View.GONE, bar.visibility)
+        // The bar is shown again, so that the page loaded next is what hides it.
+        callOk("showTabBar", JSONObject(), "t7")
+        assertEquals(android.view.View.VISIBLE, bar.visibility)
 
         // a page outside the list shows no tab bar
         container.pageManager.loadPage("pages/other/other", false)
@@ -169,6 +197,6 @@
 
         // A config with a custom tab bar makes showTabBar answer with the message "custom TabBar".
         container.appConfig.initConfig(activity, """{"tabBar":{"custom":true,"list":[]}}""")
-        assertEquals("custom TabBar", call("showTabBar", JSONObject(), "t7").getString("errMsg"))
+        assertEquals("custom TabBar", call("showTabBar", JSONObject(), "t8").getString("errMsg"))
     }
 }
